The top menu's page-opening methods repeat the same steps several times. Acknowledgements, the about pages, help and credits, the daily-prayer help and additional material each build their own web-activity intent. Each reads an asset, strips its newlines and, where a stylesheet is wanted, glues the edition's stylesheet on by hand. The bookmarks row for the prayer editions also has a private copy of the ordinary bookmarks launcher. Any change to how pages are assembled has to be made in every copy. Collapse these into one way of opening a page and one bookmarks launcher, with exactly the same pages shown.

The activity's show methods split into two groups. One group does not put an HTML extra. The other opens the web activity with an HTML extra. Five methods belong to the second group: showAcknowledgements, showAbout, showHelpCredits, DPAbout and the non-link branch of showAdditional. Each one creates an Intent for BibleReadingWebActivity, puts a string under "HTML" and calls startActivity. Most of them also read an asset through readTxt and then call replace("\n", "") on the result.

Two of them, showAcknowledgements and showAdditional, go one step further. They read the asset named by BibleReadingCommon.getInstance().CSSName(), flatten it the same way and put it in front of the body text. So the rule "a page is an optional stylesheet followed by a body" is written out twice. The rule "an asset page is its text with newlines removed" is written out six times, counting the stylesheet reads.

The bookmarks launchers repeat as well. DPBookmarks and showBookmarks build the same intent with the same empty BOOKMARKS extra. The comment in showBookmarks already admits it: it says DPBookmarks sends the same intent. Keeping two copies invites drift. If one copy ever gains an extra, the prayer editions would quietly behave differently from the others.

My plan for the web pages is one private method that opens the web activity on a given HTML string. A boolean argument says whether the flattened stylesheet goes in front. Alongside it goes a small reader that returns an asset's text with its newlines removed. The stylesheet prefix and the newline-stripped asset are the two shapes these pages actually take, so the helpers follow the code as it is. The flag keeps the call sites to one line each. Using the reader for the stylesheet too means the flattening is done in a single place.

I thought about making readTxt itself strip newlines. I am not doing that. The body text in showAcknowledgements comes from acknowledgement.getElement and is not flattened today, and the body in showAdditional is adm.html, which is passed through raw. Neither goes through readTxt, so neither would be affected either way. The real objection is that readTxt is documented as the plain byte-for-byte reader, and folding the stripping into it would hide a transformation behind a name that promises none. A separate reader keeps both meanings explicit.

I also considered two methods, one for plain pages and one for styled pages, instead of the flag. With only two call sites wanting the stylesheet, the flag reads fine. It also keeps the intent-building in one body instead of two.

For bookmarks, the click listener's "DPBookmarks:" branch will call showBookmarks directly, and the private DPBookmarks method goes away. It is private, so nothing outside the class can depend on it. The comment in showBookmarks then needs new wording: it will say that the DPBookmarks: row opens this same list, not that another method sends the same intent. I will add a short comment at the listener branch, mirroring the one already on "DPBrowseAll:", so a reader sees that the mapping is intentional.

showAbout needs a closer look. Today it always reads AboutDB.html and flattens it. On an EWG build it then overwrites that text with the flattened AboutEWG.html. The first read is wasted on EWG builds. I will turn this into an if/else on IsSUEWG(), so each build reads only the asset it shows. The HTML extra is the same in both cases.

The only observable difference is on an EWG build that ships no AboutDB.html. There, readTxt used to print a stack trace before the EWG page replaced the text. Now that read does not happen. No caller receives anything different. The comment above the choice has to stop describing the EWG text as a replacement. It will say the EWG edition shows its own asset in place of the default.

Ordering is the main thing I checked. In showAcknowledgements, the intent is currently created before getElement is called and before the stylesheet is read. In the new form the stylesheet is read inside the helper, after getElement. Neither step depends on the intent, and the concatenation order is still stylesheet first, body second.

In showAdditional, the record is still fetched with mAdditionals.get(position) before the stylesheet is read. If a row reaching that branch had a null record, adm.html would still throw NullPointerException. The comment above the branch already requires a non-null record there.

Null bodies behave as before. If getElement returns null, string concatenation with the stylesheet yields the stylesheet followed by "null", exactly as the present css + text does. Unstyled pages always get a non-null string from the reader, because readTxt returns the empty string on failure.

Two worked examples. First, a stylesheet asset containing "body{\ncolor:red}" and an additional-material record whose html is "<p>Notes</p>". Today the HTML extra is "body{color:red}<p>Notes</p>". After the change, showWebPage(adm.html, true) flattens the stylesheet to "body{color:red}" and prepends it, giving the identical string. Second, an EWG build whose AboutEWG.html holds "<h1>EWG</h1>\n<p>x</p>". Today the extra is "<h1>EWG</h1><p>x</p>" after a discarded read of AboutDB.html. After the change the extra is the same string and AboutDB.html is never opened. On a Daily Bread build the else branch flattens AboutDB.html, as before.

A test can build the activity, as the existing Robolectric web-activity test already does. It should tap the help-credits, about and acknowledgements rows, check that the next started activity is BibleReadingWebActivity, and check that its HTML extra equals the flattened asset, with the flattened stylesheet in front where one is expected. For a prayer edition, tapping the bookmarks row should start BibleReadingBookReadingsActivity with a BOOKMARKS extra whose value is empty, the same as the plain favourites row. Whether the test harness can switch edition flags easily still has to be checked, since they come from the shared BibleReadingCommon instance.

@@ -566,7 +566,9 @@
 				} else if( subTable.compareTo("UsingReflections:") == 0 ) {
 					showUsing();
 				} else if( subTable.compareTo("DPBookmarks:") == 0 ) {
-					DPBookmarks();
+					// Bookmarks for daily prayer, time to pray and Sunday worship open the same
+					// list as the plain bookmarks row.
+					showBookmarks();
 				} else if( subTable.compareTo("DPAbout:") == 0 ) {
 					DPAbout();
 				} else if( subTable.compareTo("DPSwitch:") == 0 ) {
@@ -602,13 +604,7 @@
 	private void showAcknowledgements() {
 		BRFReflectionsAcknowledgement acknowledgement = new BRFReflectionsAcknowledgement(BibleReadingTopTableActivity.this);
 
-		Intent myIntent = new Intent(getBaseContext(), BibleReadingWebActivity.class);
-		String text = acknowledgement.getElement("Acknowledgements");
-		String css = readTxt(BibleReadingCommon.getInstance().CSSName());
-		css = css.replace("\n", "");
-		
-		myIntent.putExtra("HTML", css + text);
-		startActivity(myIntent);
+		showWebPage(acknowledgement.getElement("Acknowledgements"), true);
 	}
 	
 	private void showThisWeek() {
@@ -713,28 +709,17 @@
 	}
 	
 	private void showAbout() {
-		Intent myIntent = new Intent(getBaseContext(), BibleReadingWebActivity.class);
 		// Both about rows share the AboutDB: key, so the page is chosen here: the EWG edition
-		// replaces the default text with its own asset.
-		String text = readTxt("AboutDB.html");
-		text = text.replace("\n", "");
-
+		// shows its own asset in place of the default text.
 		if( BibleReadingCommon.getInstance().IsSUEWG() ) {
-			text = readTxt("AboutEWG.html");
-			text = text.replace("\n", "");
-		}
-
-		myIntent.putExtra("HTML", text);
-		startActivity(myIntent);
+			showWebPage(readFlatTxt("AboutEWG.html"), false);
+		} else {
+			showWebPage(readFlatTxt("AboutDB.html"), false);
+		}
 	}
 	
 	private void showHelpCredits() {
-		Intent myIntent = new Intent(getBaseContext(), BibleReadingWebActivity.class);
-		String text = readTxt("credits.html");
-		text = text.replace("\n", "");
-		
-		myIntent.putExtra("HTML", text);
-		startActivity(myIntent);
+		showWebPage(readFlatTxt("credits.html"), false);
 	}
 
     private void otherChurchTimes() {
@@ -759,13 +744,8 @@
 			myIntent.putExtra("URL", "https://www.publisher-two.example/collections/apps");
 			startActivity(myIntent);
 		} else {
-			Intent myIntent = new Intent(getBaseContext(), BibleReadingWebActivity.class);
 			BRFAdditionalMaterial adm = mAdditionals.get(position);
-			String css = readTxt(BibleReadingCommon.getInstance().CSSName());
-			css = css.replace("\n", "");
-			
-			myIntent.putExtra("HTML", css + adm.html);
-			startActivity(myIntent);
+			showWebPage(adm.html, true);
 		}
 	}
 	
@@ -798,6 +778,27 @@
 		
 	}
 	
+	/**
+	 * Reads an asset through readTxt and removes its newlines, the form in which asset pages and
+	 * the stylesheet are passed to the web activity.
+	 */
+	private String readFlatTxt(String fname) {
+		return readTxt(fname).replace("\n", "");
+	}
+
+	/**
+	 * Opens the web activity on the given HTML. With withCss set, the edition's stylesheet asset,
+	 * newlines removed, is placed in front of the HTML; the HTML itself is passed as given.
+	 */
+	private void showWebPage(String html, boolean withCss) {
+		Intent myIntent = new Intent(getBaseContext(), BibleReadingWebActivity.class);
+		if( withCss ) {
+			html = readFlatTxt(BibleReadingCommon.getInstance().CSSName()) + html;
+		}
+		myIntent.putExtra("HTML", html);
+		startActivity(myIntent);
+	}
+
 	private void showSubscription() {
 		Intent myIntent = new Intent(BibleReadingTopTableActivity.this, BibleReadingSubscriptionActivity.class);
 		this.startActivity(myIntent);
@@ -854,8 +855,8 @@
 	private void showBookmarks() {
 		Intent myIntent = new Intent(getBaseContext(), BibleReadingBookReadingsActivity.class);
 		
-		// Only the presence of the BOOKMARKS key is carried; its value is empty. DPBookmarks sends
-		// the same intent.
+		// Only the presence of the BOOKMARKS key is carried; its value is empty. The DPBookmarks:
+		// row opens this same list.
 		myIntent.putExtra("BOOKMARKS", "");
 		this.startActivity(myIntent);
 	}
@@ -865,21 +866,9 @@
 		this.startActivity(myIntent);
 	}
 
-	private void DPBookmarks() {
-		Intent myIntent = new Intent(getBaseContext(), BibleReadingBookReadingsActivity.class);
-		
-		myIntent.putExtra("BOOKMARKS", "");
-		this.startActivity(myIntent);
-	}
-	
 	private void DPAbout() {
-		Intent myIntent = new Intent(getBaseContext(), BibleReadingWebActivity.class);
 		// Daily prayer and Sunday worship both map their about rows to this help page.
-		String text = readTxt("HelpDP.html");
-		text = text.replace("\n", "");
-		
-		myIntent.putExtra("HTML", text);
-		startActivity(myIntent);
+		showWebPage(readFlatTxt("HelpDP.html"), false);
 	}
 
 	private void DPSwitch() {
